Every location fix on the nearby-people screen throws away the running geo query and starts a new one. It also restarts the 10-second expand-search timeout and reads the user's likes again. This happens even when the device has moved only a few metres and the radius is unchanged. On a phone that sends frequent or jittery fixes, the search keeps resetting and the timeout may never get a chance to widen it. Fixes that land close to the centre of the query that is still running should leave that query alone. A real move, a changed radius or a stopped query should still start a fresh search as today.

Today onLocation does the same work for every fix. It saves the location and builds a new GeoFire. It clears every pending callback on the handler and posts expandSearchRunnable again with a 10000 ms delay. It sets searchActive, stops the current query and, unless the interstitial cap applies, builds a new query at the fragment's searchRadius. Finally it attaches a fresh GeoQueryStateListener to likesRef. Nothing compares the new fix with the centre of the query that is already running. A fix a few metres from the last one therefore costs a full teardown and rebuild.

The worst effect is on the timeout. The comment there claims that repeated fixes restart the 10-second window instead of stacking runnables. That is true, but it means a device sending fixes more often than every ten seconds keeps pushing the expansion back. If nobody is found nearby, the radius may never widen. Each restart also drops whatever the old query had already reported and re-reads the likes node.

I want the listener to remember the query it started: its centre as a Location copy, the radius it used and the GeoQuery handle. A new fix keeps that query only when four things hold. The handle still equals fragment.geoQuery. fragment.searchRadius still equals the recorded radius. The new coordinates are valid. The fix lies within a fixed distance, 100 metres, of the recorded centre. In every other case the existing path runs unchanged. Saving the location with UiHelper.saveLocation stays first, so even a skipped fix is stored.

The threshold could also scale with searchRadius, or the check could compare against the last fix rather than the query centre. Comparing against the last fix would let slow drift move the device arbitrarily far from the centre without a requery, so I compare against the centre. A fixed distance in metres is easy to reason about and small compared with a radius in kilometres. A plain constant keeps the rule obvious.

The recorded state has to be cleared whenever the running query is stopped. I clear it directly after fragment.stopGeoQuery(), before any of the early returns. If the invalid-coordinate branch, the IllegalArgumentException branch or the interstitial cap ends the call, nothing is recorded, and the next fix always tries a fresh query. The state is recorded only after queryAtLocation has returned and the catch block was skipped. That is the point where fragment.geoQuery really holds the new query.

The identity check between fragment.geoQuery and the stored handle covers code elsewhere that replaces the query. The radius check covers the expand-search runnable, which probably widens searchRadius. In either case the next fix requeries as it does today. I still have to check that stopGeoQuery clears or replaces fragment.geoQuery. If it only stops the query and keeps the reference, a stop from elsewhere in the fragment would go unnoticed until the device moves. The fields live on the listener instance, and the fragment creates one listener per requestLocationUpdates call, so a new subscription starts with no recorded query.

A skipped fix leaves the pending timeout alone, so the comment about repeated fixes restarting the window has to say that only fixes which start a new query do so. The class header also needs to mention the skip. The new code uses GeoQuery as a type, which needs its import from the geofire package the file already uses.

Take a query started at 48.8566, 2.3522 with searchRadius 10. A second fix arrives 30 metres away, with geoQuery unchanged. Today that stops the query, re-arms the 10000 ms timeout, builds a new query at the new point and reads likes again. With the new rule only saveLocation runs, the first query keeps reporting and the timeout keeps counting from the first fix. A third fix 2 km away is beyond 100 metres, so it takes the full path as today and records the new centre. If the expand runnable has meanwhile raised searchRadius from 10 to 20, even a fix 5 metres away takes the full path, because the radius no longer matches.

A test should pin down several cases. Two fixes within 100 metres at the same radius produce one queryAtLocation call and one likes read. A fix beyond the threshold produces a second query. A radius change or a replaced fragment.geoQuery forces a requery at any distance. After an invalid-coordinate fix or a capped return, the next valid nearby fix starts a query instead of being skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles each location fix for the nearby-people screen. It saves the location and arms a
  * 10-second timeout that may widen the search. It then replaces any running geo query with a new
- * one centred on the fix at the fragment's current radius. Finally it reads the user's likes once
+ * one centred on the fix at the fragment's current radius, unless the fix lies close to the centre
+ * of the query this listener started, which is still running at the same radius; such fixes are
+ * only saved. Finally it reads the user's likes once
  * through a state listener. All state lives on the shared fragment, which this class writes
  * directly.
  */
@@ -19,10 +21,21 @@
 
 import com.firebase.geofire.GeoFire;
 import com.firebase.geofire.GeoLocation;
+import com.firebase.geofire.GeoQuery;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class NearbyLocationListener implements LocationListener {
+    // Fixes closer than this to the centre of the running query keep that query instead of
+    // restarting it, so GPS jitter does not reset the search and its 10-second timeout.
+    private static final float REQUERY_DISTANCE_METERS = 100f;
+
     public final NearbyPeopleFragment fragment;
+
+    // Centre, radius and handle of the last query this listener started; cleared whenever the
+    // running query is stopped so a later fix always starts a fresh one.
+    private Location lastQueryCentre;
+    private double lastQueryRadius;
+    private GeoQuery lastGeoQuery;
 
     public NearbyLocationListener(NearbyPeopleFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +44,10 @@
     @Override
     public void onLocation(Location location) {
         UiHelper.saveLocation(fragment.context, location);
+
+        if (keepsRunningQuery(location)) {
+            return;
+        }
 
         fragment.geoFire = new GeoFire(FirebaseDatabase.getInstance().getReference("user_location"));
 
@@ -44,8 +61,8 @@
             fragment.handler = new Handler(Looper.getMainLooper());
         }
 
-        // Clearing every pending callback first keeps only one timeout queued, so repeated fixes
-        // restart the 10-second window instead of stacking runnables.
+        // Clearing every pending callback first keeps only one timeout queued, so each fix that
+        // starts a new query restarts the 10-second window instead of stacking runnables.
         fragment.handler.removeCallbacksAndMessages(null);
         fragment.handler.postDelayed(fragment.expandSearchRunnable, 10000);
 
@@ -53,6 +70,8 @@
         // timeout into a no-op.
         fragment.searchActive = true;
         fragment.stopGeoQuery();
+        lastGeoQuery = null;
+        lastQueryCentre = null;
 
         // After more than two interstitials, no new query starts once the radius exceeds 500,
         // although the timeout has already been armed above.
@@ -75,7 +94,25 @@
             return;
         }
 
+        lastGeoQuery = fragment.geoQuery;
+        lastQueryCentre = new Location(location);
+        lastQueryRadius = fragment.searchRadius;
+
         fragment.geoQueryListener = new NearbyUserListener(fragment);
         fragment.likesRef.addListenerForSingleValueEvent(new GeoQueryStateListener(fragment));
     }
+
+    private boolean keepsRunningQuery(Location location) {
+        if (lastGeoQuery == null || lastQueryCentre == null) {
+            return false;
+        }
+        // The query was replaced or cleared elsewhere, or the search radius has changed since.
+        if (fragment.geoQuery != lastGeoQuery || fragment.searchRadius != lastQueryRadius) {
+            return false;
+        }
+        if (!GeoLocation.coordinatesValid(location.getLatitude(), location.getLongitude())) {
+            return false;
+        }
+        return location.distanceTo(lastQueryCentre) < REQUERY_DISTANCE_METERS;
+    }
 }
